When the item_set_language layout has a view of the wrong type under one of the expected ids, or a root that is not a ConstraintLayout, binding fails with a bare cast error. That error does not say which id or layout is at fault. A missing view already gets a message naming its resource. A wrong-typed view should get a similarly clear message, naming the id, the expected type and the actual type.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to CheckBox or TextView on the same line. It handles one failure well: a null result breaks out of the missingId block. The NullPointerException then carries the resource name of the id, such as chk_language. A wrong type gets no such care. If the view under R.id.tvLanguage is some other widget, the cast itself throws. That ClassCastException probably carries only the two class names from the runtime, with no hint of which id or layout is involved. The same goes for the final cast of rootView to ConstraintLayout. When a layout is edited, this is the failure that is hardest to trace back.

I want a wrong-typed view to fail as plainly as a missing one does. So bind should fetch each child as a plain View and break to missingId when it is null, exactly as now. Then it checks the type with instanceof and only casts once the check passes. Building the message needs the resource name, the expected class and the actual class. I put that in one small private helper beside inflate, so the two child checks do not repeat the same string building. The root check sits right where the cast does today, after both children have been found. A layout that is both missing a child and wrongly rooted still reports the missing child first, as it does now.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Anything that would have caught the cast failure still catches the same type. The missing-view path is untouched, so its type and text stay as they are. Folding wrong types into missingId would be wrong, because the message would claim the view is missing when it is present. The helper calls getResources().getResourceName(id) the same way the missing-view path already does.

One edge case: CheckBox is itself a TextView. A CheckBox under tvLanguage still passes the TextView check, just as the present cast lets it through. Valid layouts behave exactly as before. The adapter inflates the row and sets tvLanguage.text and chkLanguage.isChecked, and it gets the same binding. A test should bind a root whose tvLanguage child is an ImageView and assert a ClassCastException. The message should mention tvLanguage, android.widget.TextView and android.widget.ImageView. A second test should bind a FrameLayout root holding both correct children and assert that the message names item_set_language and android.widget.FrameLayout.

For an example, take a row where tvLanguage is an ImageView. The present lines throw from the cast, probably with something like "android.widget.ImageView cannot be cast to android.widget.TextView". The new lines throw "View with ID: <package>:id/tvLanguage must be a android.widget.TextView but was android.widget.ImageView". If both children are right but the root is a LinearLayout, the new message reads "Root view of item_set_language must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout".

@@ -61,24 +61,44 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
   public static ItemSetLanguageBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // The resource id is chk_language while the field is chkLanguage, so an error for this view
       // names chk_language.
       id = R.id.chk_language;
-      CheckBox chkLanguage = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (chkLanguage == null) {
+      View chkLanguageView = ViewBindings.findChildViewById(rootView, id);
+      if (chkLanguageView == null) {
         break missingId;
       }
+      if (!(chkLanguageView instanceof CheckBox)) {
+        throw wrongViewType(rootView, id, CheckBox.class, chkLanguageView);
+      }
+      CheckBox chkLanguage = (CheckBox) chkLanguageView;
 
       id = R.id.tvLanguage;
-      TextView tvLanguage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLanguage == null) {
+      View tvLanguageView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLanguageView == null) {
         break missingId;
       }
+      if (!(tvLanguageView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvLanguageView);
+      }
+      TextView tvLanguage = (TextView) tvLanguageView;
 
-      // The cast requires a ConstraintLayout root in item_set_language.
+      // item_set_language must have a ConstraintLayout root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_set_language must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemSetLanguageBinding((ConstraintLayout) rootView, chkLanguage, tvLanguage);
     }
     // The name comes from the id left over from the failed lookup.
